The delete account screen can start the deletion twice. A second tap on the delete button, or a second call to deleteAccount, sends another request while the first is still pending. One deletion should run at a time, and a retry should only be possible after a failure.

Today deleteAccount shows the loading indicator and then starts the deletion right away. For a third-platform account it calls that platform's deleteAccount. For any other account it sends a "delete_account" ApiRequest. Nothing records that a deletion is already running, and the delete button stays enabled. The loading indicator probably covers the screen, but that is not certain, and deleteAccount is public, so code can call it directly. Two taps therefore give two requests and, later, two DeletedAccountEvents. On a server account the second request will most likely fail, because the account is already gone. That posts a code 1 event and shows the error toast even though the deletion worked.

I want a "deleting" flag in the activity. deleteAccount returns at once while the flag is set. Otherwise it sets the flag and disables the delete button before it shows the loading indicator. The onDeleted handler clears the flag. On failure it also enables the delete button again, which matches the existing comment that the screen stays so the user can try again. I also considered disabling the button alone. That would not cover direct calls to deleteAccount, so the flag is the real guard and the disabled button is the visible sign. I find the button by its resource id in both places, the same way onCreate does, rather than keeping a new field.

The flag is set before the platform or server call starts. So if a third platform posts its event synchronously inside deleteAccount, the handler still clears the flag correctly. The cancel button keeps working, so the user can still leave while a deletion is pending. The event handler probably runs on the main thread, since it already calls finish and shows toasts, so setEnabled is safe there.

Example: a server account and two quick calls to deleteAccount. Now this sends two "delete_account" requests. After the change, the second call returns immediately and only one request is sent. If that request fails with code 1, the toast appears, the button becomes enabled again, and a new tap sends a fresh request. A test should pin down that a second call before the event sends nothing, and that a call after a code 1 event starts a new deletion.

@@ -23,14 +23,19 @@
  */
 public class DeletedAccountActivity extends Activity {
 
+    /** Whether a deletion has been started and its outcome has not arrived yet. */
+    private boolean deleting;
+
     private final EventHandler deletedHandler = new EventHandler() {
         @Handle(DeletedAccountEvent.class)
         private void onDeleted(DeletedAccountEvent event) {
             AppHost.getInstance().dismissLoading();
+            deleting = false;
             if (event.getCode() == 0) {
                 finish();
             } else {
-                // Failed: the screen stays so the user can try again or cancel.
+                // Failed: the screen stays and the delete button is usable again so the user can try again or cancel.
+                findViewById(ResourceUtil.getId(DeletedAccountActivity.this, "deleted_account_delete_btn")).setEnabled(true);
                 AppHost.getInstance().showToast(getString(ResourceUtil.getStringId(DeletedAccountActivity.this, "garnetix_delete_account_error")));
             }
         }
@@ -57,6 +62,12 @@
     }
 
     public void deleteAccount() {
+        if (deleting) {
+            // A deletion is already under way; its outcome will arrive as DeletedAccountEvent.
+            return;
+        }
+        deleting = true;
+        findViewById(ResourceUtil.getId(this, "deleted_account_delete_btn")).setEnabled(false);
         AppHost.getInstance().showLoading("");
         User user = AppHost.getInstance().getUserManager().getCurrentUser();
         String userType = user == null ? null : user.getUserType();
